The sample rows for the contrast bar chart only show a left side that is equal to or larger than the right, and no side is ever zero. A preview built on them therefore says nothing about a leading right bar or an empty bar. Please have the sample data cover a larger right value and a zero on either side, keeping the present rows first and unchanged.

getSampleData() returns three rows, and together they exercise only half of what a contrast chart has to show. The first row has equal values, 56.33 and 56.33. The second sets 156.36 against 78.99, and the third sets 200.0 against 136.45. The left value is never the smaller one, and neither side is ever zero. If the chart sized or aligned its right bar wrongly when that bar is the longer one, these rows would not reveal it. The same holds for a bar with no length at all.

I want three more rows. The first has a leading right side, with 64.2 against 187.35. The second has a zero left value against 200.0 on the right, so the right side also reaches the bar height of 200.0, which only the left side does today. The third mirrors the zero case, with 48.75 against 0.0. I include a zero on each side because the two sides are passed as separate labels and values, and the chart probably draws them separately, so one empty side does not vouch for the other.

The alternative is a second function that returns only these cases. That would leave the present preview exactly as it is, but the new rows would stay unseen until somebody wrote another preview for them. ComposableSingletons.kt already passes the result of getSampleData() as its cardModel, so extending that list puts the new cases on screen with no change there. The price is that this preview grows from three rows to six, which is the purpose of the request. I append the rows after the existing ones, so indices 0 to 2 keep their content and order. The function keeps its name, its empty parameter list and its return type, so the call still compiles.

The new rows follow the conventions of the existing ones: an empty rootId, the same label on both sides, currency-typed values and barHeight = 200.0. All new values lie between 0.0 and 200.0, because a value above the bar height or below zero would raise a separate question about what the chart should do. I write zero as "0.0", in the same decimal form as the existing "200.0". I still have to check in the preview how the chart renders a zero value. Two comments become false and need correcting: the file header, which promises three rows, and the KDoc, which says that the other two rows have a larger left value.

As an example, getSampleData().size is 3 today and becomes 6. Counting the rows whose right value exceeds the left gives 0 today and 2 afterwards, namely 64.2 against 187.35 and 0.0 against 200.0. A test should pin down that the first three rows are unchanged and in the same order. It should also check that at least one row has a leading right side, and that a zero occurs once on the left and once on the right.

@@ -1,5 +1,5 @@
 /*
- * Supplies three fixed contrast bar chart rows. Each row pairs an entry label with two identically
+ * Supplies six fixed contrast bar chart rows. Each row pairs an entry label with two identically
  * labelled sides holding currency-typed values, all at bar height 200.0 with an empty rootId. A
  * private factory with side-named parameters maps these onto the holder's own field names.
  */
@@ -15,8 +15,10 @@
 object ContrastBarSampleData {
     /**
      * The first row has a long escaped entry label and equal values on both sides (56.33 and
-     * 56.33). The other two rows have short labels and a larger left value, for example 156.36
-     * against 78.99.
+     * 56.33). All other rows have short labels. The second and third have a larger left value, for
+     * example 156.36 against 78.99, and the fourth has a larger right value. The last two leave one
+     * side at zero: the fifth the left side, against a right value equal to the bar height, and the
+     * sixth the right side.
      */
     fun getSampleData(): List<ContrastBarChartValueHolder> = listOf(
         ContrastBarChartValueHolder(
@@ -45,6 +47,33 @@
             rightLabel = TypedLabel(label = "收入"),
             rightValue = TypedLabel(label = "136.45", type = "currency"),
             barHeight = 200.0
+        ),
+        ContrastBarChartValueHolder(
+            rootId = "",
+            entryLabel = TypedLabel(label = "差旅费"),
+            leftLabel = TypedLabel(label = "收入"),
+            leftValue = TypedLabel(label = "64.2", type = "currency"),
+            rightLabel = TypedLabel(label = "收入"),
+            rightValue = TypedLabel(label = "187.35", type = "currency"),
+            barHeight = 200.0
+        ),
+        ContrastBarChartValueHolder(
+            rootId = "",
+            entryLabel = TypedLabel(label = "培训费"),
+            leftLabel = TypedLabel(label = "收入"),
+            leftValue = TypedLabel(label = "0.0", type = "currency"),
+            rightLabel = TypedLabel(label = "收入"),
+            rightValue = TypedLabel(label = "200.0", type = "currency"),
+            barHeight = 200.0
+        ),
+        ContrastBarChartValueHolder(
+            rootId = "",
+            entryLabel = TypedLabel(label = "水电费"),
+            leftLabel = TypedLabel(label = "收入"),
+            leftValue = TypedLabel(label = "48.75", type = "currency"),
+            rightLabel = TypedLabel(label = "收入"),
+            rightValue = TypedLabel(label = "0.0", type = "currency"),
+            barHeight = 200.0
         )
     )
     /**
